Uploads started through the shared Qiniu uploader cannot be stopped. A screen that starts a large transfer, such as a video with progress, or a portrait image, has no way to abandon it when the user leaves or changes their mind. The transfer keeps running, and its completion and progress callbacks still fire into a screen that may already be gone. Each upload call should give the caller a way to cancel that one upload. Once an upload is cancelled, its listeners should receive nothing further. Callers that ignore this should behave exactly as they do today.

Both upload methods currently return void and hand everything else to the Qiniu UploadManager. The manager's put returns at once, and the result comes back later in an UpCompletionHandler, which logs and then calls listener.uploadOver(info.isOK()). The plain upload passes null as its UploadOptions. uploadWithProgress builds an UploadOptions from five arguments: null params, null mime type, false for the CRC check, an UpProgressHandler that forwards percent * 100 to listener2, and a final null. That final argument is the SDK's cancellation signal. The only hook the SDK offers for stopping a transfer is passed as null, and nothing the caller gets back could ever set it.

This causes a real problem. The callers are activities and fragments that upload portraits, identity images, dynamics and a preview video. The video upload is the long one and reports progress. If the user backs out of that screen, the transfer carries on to the end. listener2.progressBeat keeps firing into UI code, and uploadOver arrives after the screen has been destroyed. The caller cannot do anything about it, because it holds no reference to the running upload.

The SDK's interface for this is UpCancellationSignal, which has a single method, isCancelled(), that the manager polls while it works. I plan to add a small public static class, UploadHandle, inside QiniuUploader. It implements UpCancellationSignal and has a volatile boolean flag and a cancel() method that sets it. The flag is volatile because the SDK probably polls it from its own worker threads, while cancel() is most likely called from the main thread, for example in onDestroy. Each call to upload or uploadWithProgress creates a fresh handle, passes it as the cancellation signal and returns it. The return type changes from void to UploadHandle. That stays source-compatible: every caller invokes upload or uploadWithProgress as a statement and drops the result, so all of them still compile and behave as before.

I considered a single static "cancel everything" flag, because the manager is already a shared static. But that would couple unrelated screens. Leaving the avatar screen would abort a dynamic being posted from another screen, and the flag would need resetting, with a race around the next upload. A per-upload handle avoids both problems and maps directly onto the SDK's per-put signal. I also considered a cancellable overload next to each existing method. That would double the method count for no gain, because returning the handle from the existing methods costs nothing to callers who ignore it.

The plain upload now needs real options instead of null, because the signal only travels through UploadOptions. I will pass new UploadOptions(null, null, false, null, handle), the same shape uploadWithProgress already uses but with no progress handler. The SDK probably substitutes its own defaults for a null progress handler, just as it does when no options are passed at all. This still has to be checked against the SDK version in use, but the five-argument constructor is the one this class already calls. The comment above put, which says that passing null as UploadOptions means defaults and no progress, becomes false, so I will rewrite it: the options carry no progress handler and only pass the handle on.

The listeners need a decision about a cancelled upload. When the SDK notices the signal, it probably still calls the completion handler, with a ResponseInfo whose isOK() is false. Forwarding that as uploadOver(false) would make a deliberate cancel look like a network failure, and it would deliver exactly the late callback that cancelling is meant to prevent. So in both completion handlers, uploadOver is called only when the listener is non-null and the handle is not cancelled. I check the handle rather than info.isCancelled() on purpose. If cancel() runs after the bytes have finished but before the completion callback is delivered, the SDK reports a normal result, yet the caller has already said it no longer cares, so the listener should stay quiet in that case too. The log line stays before the check, so every completion is still logged.

The progress handler in uploadWithProgress gets the same guard. listener2.progressBeat is called only while the handle is not cancelled. The log line stays as it is. The existing comment that listener2 is not null-checked remains true, because I am not adding a null check. That would be a separate contract change and is not part of this task.

Here is an example. A caller starts uploadWithProgress and the SDK reports percent 0.25. Under the present lines, listener2 receives 25.0, and if the user leaves, later beats such as 0.5 go on to deliver 50.0, and finally uploadOver(true) arrives at a dead screen. Under the new lines, the 0.25 beat still delivers 25.0. If the caller then calls cancel() on the returned handle, later beats are logged but not forwarded. The SDK should stop the transfer at its next check, and uploadOver is never called. For a caller that never touches the handle, the flag stays false, both guards pass, and the sequence is exactly as it is today: 25.0, 50.0, and so on, then uploadOver with whatever info.isOK() says.

There are some edge cases. Calling cancel() twice is harmless, because it only sets the flag again. Calling it after uploadOver has already fired does nothing visible, since the callbacks have run and the SDK has finished with the signal. A null UploadOverListener is still allowed in both methods, because the existing null check is kept and combined with the new one. The lazy rebuild of uploadManager when it is null is untouched, and the handle is created in both methods whether or not the manager had to be rebuilt.

The class header comment says uploads are asynchronous and that the outcome reaches UploadOverListener as info.isOK(). That stays true, but it should now say that each upload returns a handle that can cancel it and that a cancelled upload reports nothing more. The upload method's javadoc needs the same addition next to its remark about null listeners. A new import of com.qiniu.android.storage.UpCancellationSignal sits with the other storage imports.

A test should pin down three things. With the handle untouched, progress values are forwarded scaled by 100 and uploadOver receives info.isOK(), the same as today. After cancel(), neither progressBeat nor uploadOver is invoked, even if the completion handler is then called with an OK response. The handle passed to the manager is the one returned to the caller, which can be checked by asserting that isCancelled() on the options' signal flips when cancel() is called on the returned object.

@@ -2,7 +2,9 @@
  * Wraps one shared Qiniu UploadManager behind a lazily created singleton. getInstance creates both
  * the instance and the manager. The upload methods rebuild the manager if it is null. Uploads are
  * asynchronous: each put returns at once, and the outcome reaches UploadOverListener as
- * info.isOK(). uploadWithProgress also forwards progress as a percentage.
+ * info.isOK(). uploadWithProgress also forwards progress as a percentage. Each upload returns an
+ * UploadHandle; after its cancel() the transfer is asked to stop and the listeners of that upload
+ * receive nothing further.
  */
 package com.pelletia.maomeng.utils;
 
@@ -14,6 +16,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -61,29 +64,33 @@
 
     /**
      * put returns at once, and the result arrives later in the completion handler. A null listener
-     * is allowed; otherwise it receives info.isOK().
+     * is allowed; otherwise it receives info.isOK(), unless the returned handle has been cancelled,
+     * in which case the listener is not called at all.
      */
-    public void upload(File data, String key, String token, final UploadOverListener listener) {
+    public UploadHandle upload(File data, String key, String token, final UploadOverListener listener) {
         if (uploadManager == null) {
             uploadManager = newUploadManager();
         }
 
-        // Passing null as UploadOptions means the upload uses default options and reports no
-        // progress.
+        final UploadHandle handle = new UploadHandle();
+        // The options carry no progress handler, so no progress is reported; they only pass the
+        // handle on as the cancellation signal.
         uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         LogUtils.log(key + ",\r\n " + info + ",\r\n " + res);
-                        if (listener != null) {
+                        if (listener != null && !handle.isCancelled()) {
                             listener.uploadOver(info.isOK());
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, handle));
+        return handle;
     }
 
-    public void uploadWithProgress(File data, String key, String token, final UploadOverListener listener,
-                                   final ProgressListener listener2) {
+    public UploadHandle uploadWithProgress(File data, String key, String token, final UploadOverListener listener,
+                                           final ProgressListener listener2) {
+        final UploadHandle handle = new UploadHandle();
         if (uploadManager == null) {
             uploadManager = newUploadManager();
         }
@@ -94,7 +101,7 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         LogUtils.log(key + ",\r\n " + info + ",\r\n " + res);
 
-                        if (listener != null) {
+                        if (listener != null && !handle.isCancelled()) {
                             listener.uploadOver(info.isOK());
                         }
                     }
@@ -104,14 +111,36 @@
                             @Override
                             public void progress(String key, double percent) {
                                 // Qiniu reports a fraction, which is scaled here, so 0.25 becomes
-                                // 25.0. listener2 is not null-checked and must be non-null.
-                                listener2.progressBeat(percent * 100);
+                                // 25.0. listener2 is not null-checked and must be non-null. After
+                                // the handle is cancelled, beats are only logged.
+                                if (!handle.isCancelled()) {
+                                    listener2.progressBeat(percent * 100);
+                                }
                                 LogUtils.log(key + ": " + percent * 100);
                             }
 
                         },
-                        null
+                        handle
                 ));
+        return handle;
+    }
+
+    /**
+     * Handle for one started upload. It is passed to the upload manager as the cancellation
+     * signal, so cancel() asks the manager to stop the transfer at its next check. Once cancelled,
+     * the upload no longer calls its UploadOverListener or ProgressListener.
+     */
+    public static class UploadHandle implements UpCancellationSignal {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UploadOverListener {
